The tests for persons, media and area relations use only area 1, even though setup also creates a second area, "Cellar". Nothing checks that relations stay inside their own area, or that a change in an area without locks leaves the lock of another area alone. Several paths are also never exercised: lifting a block on a key or a code, deleting a person who holds a code, revoking a medium from a person who has relations and a lock permission, and a relation that belongs to a person without a medium. Each of these decides what gets loaded into locks, so each needs its own case.

Setup builds a fair amount of data: seven persons, five keys, three codes, keys 1 to 4 given to persons 1, 3, 4 and 6, codes 1 and 2 given to persons 2 and 5, lock 1 placed into area 1, and two areas created with insert_security_area, "Hall" and "Cellar". Every test then works on area 1 only. The second area is never touched, so there is no case that separates relations by area. A model that counted every relation against every area, or that listed person IDs without filtering by area, would still pass today.

The modified helper is part of why area 2 goes untested. It is hard-wired to read datas_are_modified of Auswerteeinheit ID=1 and of Schloss ID=1, and it joins the two values as "area lock". To make assertions about area 2, the helper has to take the area. I plan to keep modified() as it is for every current caller and have it delegate to a new modified(int area_id) that builds the Auswerteeinheit query with the given ID. The lock part still reads lock 1. That is deliberate. Lock 1 sits in area 1 only, so for area 2 the lock flag acts as a control that should stay false. I build the ID into the SQL by concatenation, not with a bound parameter, because the file only ever calls model.value with a single query string.

For example, a relation written into area 2 after reset_flags should make modified(2) read "true false": the area is marked, and lock 1, which is not in that area, is not. In the same state modified() should read "false false", because area 1 was not touched. Today there is no way to express the first of these. For area 1, modified() returns exactly the same string as before, since it now runs modified(1) with the same query.

The first new case places person 1 in both areas, person 1 in area 1 with kind 2 and in area 2 with kind 1, and puts person 3 in area 2 with kind 2. I only use kinds 1 and 2, because the file shows that a key cannot hold 4 or 5, and I do not want to depend on kind 3. The expected results are these. Area 1 counts one relation and area 2 counts two. get_persons_ids_for_security_area(2) gives "[3, 1]", because Poe sorts before Roe, which matches the order-by-name behaviour the existing test already relies on. Area 1 gives "[1]". Person 1 has two relations. get_relations_for_security_area returns two entries for area 2 and one for area 1, since all of these persons hold working keys.

The same case then checks the counters and flags. After reset_flags the hat_Verknuepfungen value is 5 everywhere. relate(4, 2, 1) should raise area 2 to 6, the same increment-by-one behaviour that person_area_relations shows going from 0 to 2. After another reset, deleting person 3's relation (person 3 has only one, so relation_of(3) is unambiguous) should lower area 2 to 4 and leave "[4, 1]", with Moe before Roe. I avoid relation_of(1) in this case, because with two relations the order behind get(0) is not something the file pins down.

The second case covers person 7, who has no medium at all. A relation for that person should be stored and counted: the area shows 1 relation and the person has 1. Nothing should load, so get_relations_for_security_area(1) is empty. The ID list still shows "[7]", because that list comes from relations, not from media. Then I assign key 5. I expect kind 2 to survive, since the media test shows only an unsuitable kind such as 5 being reset to 0, and the relation should now load. This ties together the relation table and medium assignment from the side that media_are_assigned_and_revoked does not cover: that test relates first with an unloadable kind and never reads the loadable relations.

The third case covers reactivation. The existing deactivation test lifts the block on key 1 only to check that the Person_Schluessel_Sperre row disappears, and it never lifts the block on a code. Lifting a block changes what a lock must accept, so the area and the lock have to be marked just as they are when the block is set. The case blocks key 1 and code 1, calls reset_flags, then calls key_set_deactivated(1, null) and code_set_deactivated(1, null) separately, expecting "true true" after each. It also expects Person_Code_Sperre to be empty afterwards, and both media to load for area 1 again. That last check reuses the filtering that relations_for_area_leave_out_what_cannot_be_loaded shows for deactivated keys.

The fourth case deletes a code holder. The existing deletion case removes person 1, who holds a key. Person 2 holds code 1, and the removal of the code medium, its relation and its lock permission is a separate path. After reset_flags, delete_person(2) should give "true true", lower the count from 5 to 4, remove the Person row, and leave get_permissions_for_lock(1) as "[]". Person 2 was the only holder of a permission in that case, so the empty list is the whole expectation.

The fifth case revokes a medium. Revoking is only exercised today for person 7, who has no lock permission and whose relation kind was already 0. Revoking person 1's key, while person 1 has a kind 2 relation and a permanent permission on lock 1, is the case that matters for loading. The expectations are these. Both flags are set. The person has no medium. The relation is kept, so the person still has 1 relation. Nothing loads for the area, and the permission list for lock 1 is empty, because a permission without a medium has nothing to show.

I considered widening setup instead, for example adding a second lock for area 2. That would change what reset_flags touches and could affect the strings in permissions_for_lock. It would also depend on how Schloss_Speicher may be shared, which the file does not show. Using the area that setup already creates, with lock 1 as the control, needs no new data. I also considered adding the reactivation checks to deactivation_and_deletion_mark_areas_and_locks. That test already goes through a long sequence that ends with deletions, and mixing reactivation into it would make a failure harder to trace. A separate test keeps the flag expectations next to the calls that cause them.

The class comment at the top describes modified as reading "area lock" for area 1. I extend it to say that the helper can also take an area, and that area 2 holds no lock, so lock 1's flag is expected to stay false there. No existing assertion changes, and no existing check is weakened. modified() keeps its exact output.

A few expectations are inferences from how the model behaves elsewhere in the file, and they still have to be confirmed when the tests first run. These are that reactivation marks the lock, that revoking clears the lock's permission list, and that kind 2 survives a key assignment. If the model turns out to differ on any of them, the assertion and its comment describe the intended behaviour, and the case points at the code that needs attention rather than being loosened.

Each new assertion is built only from calls the file already makes in the same way: relate, reset_flags, relation_of, model.value with a single query string, the count and list getters, and the medium calls. No new import is needed. Medium, MediumType, Person_Lock_Permission, Date and assertNull are already imported.

@@ -3,7 +3,8 @@
  * writes seven persons, five keys and three codes, gives persons 1, 3, 4 and 6 keys 1 to 4 and
  * persons 2 and 5 codes 1 and 2, leaves person 7 without a medium, and puts lock 1 into area 1.
  * Tests build relations with relate, clear the change flags with reset_flags, call the model and
- * read the flags back with modified as "area lock".
+ * read the flags back with modified as "area lock". modified can also take an area; area 2 holds
+ * no lock, so for it lock 1's flag is a control that is expected to stay false.
  */
 package norneVo;
 
@@ -82,7 +83,12 @@
 
 	/** datas_are_modified of area 1 and of lock 1 */
 	private String modified() throws Exception {
-		return model.value("SELECT datas_are_modified FROM Auswerteeinheit WHERE ID=1") + " "
+		return modified(1);
+	}
+
+	/** datas_are_modified of the given area and of lock 1 */
+	private String modified(int area_id) throws Exception {
+		return model.value("SELECT datas_are_modified FROM Auswerteeinheit WHERE ID=" + area_id) + " "
 				+ model.value("SELECT datas_are_modified FROM Schloss WHERE ID=1");
 	}
 
@@ -108,6 +114,37 @@
 		// Deleting the relation lowers the area's count by one and removes the person's only
 		// relation.
 		assertEquals(0, model.get_person_security_areas_relations(1).size());
+	}
+
+	@Test
+	public void relations_stay_in_their_area() throws Exception {
+		relate(1, 1, 2);
+		relate(1, 2, 1);
+		relate(3, 2, 2);
+		assertEquals(1, model.get_security_area(1).get_relations());
+		assertEquals(2, model.get_security_area(2).get_relations());
+		// Person 3 (Poe) comes before person 1 (Roe) in area 2; person 3 is not in area 1.
+		assertEquals("[3, 1]", model.get_persons_ids_for_security_area(2).toString());
+		assertEquals("[1]", model.get_persons_ids_for_security_area(1).toString());
+		// Person 1 holds one relation per area.
+		assertEquals(2, model.get_person_security_areas_relations(1).size());
+		assertEquals(2, model.get_relations_for_security_area(2).size());
+		assertEquals(1, model.get_relations_for_security_area(1).size());
+
+		reset_flags();
+		relate(4, 2, 1);
+		// The count rises from the 5 set by reset_flags to 6.
+		assertEquals(6, model.get_security_area(2).get_relations());
+		// A relation in area 2 marks area 2 only; area 1 and lock 1, which sits in area 1, stay.
+		assertEquals("true false", modified(2));
+		assertEquals("false false", modified());
+
+		reset_flags();
+		model.delete_person_security_area_relation(relation_of(3));
+		assertEquals("true false", modified(2));
+		assertEquals(4, model.get_security_area(2).get_relations());
+		// Moe (4) before Roe (1); Poe is gone from area 2.
+		assertEquals("[4, 1]", model.get_persons_ids_for_security_area(2).toString());
 	}
 
 	@Test
@@ -150,6 +187,23 @@
 	}
 
 	@Test
+	public void relation_of_person_without_medium_loads_nothing() throws Exception {
+		// Person 7 has no medium: the relation is stored and counted but gives nothing to load.
+		relate(7, 1, 2);
+		assertNull(model.get_persons_medium(7));
+		assertEquals(1, model.get_security_area(1).get_relations());
+		assertEquals(1, model.get_person_security_areas_relations(7).size());
+		assertEquals(0, model.get_relations_for_security_area(1).size());
+		// The area lists persons by relation, not by medium.
+		assertEquals("[7]", model.get_persons_ids_for_security_area(1).toString());
+
+		// Once a key is assigned, kind 2 fits it and the relation loads.
+		model.assign_medium_to_person(new Medium(5, "K", new MediumType((byte) 2)), 7);
+		assertEquals(2, relation_of(7).get_kind_of_rights().get());
+		assertEquals(1, model.get_relations_for_security_area(1).size());
+	}
+
+	@Test
 	public void deactivation_and_deletion_mark_areas_and_locks() throws Exception {
 		relate(1, 1, 2);
 		relate(2, 1, 5);
@@ -185,6 +239,41 @@
 		// person.
 		assertEquals(4, model.get_security_area(1).get_relations());
 		assertEquals(0, model.value("SELECT COUNT(*) FROM Person WHERE ID=1"));
+	}
+
+	@Test
+	public void reactivation_marks_areas_and_locks() throws Exception {
+		relate(1, 1, 2);
+		relate(2, 1, 5);
+		model.key_set_deactivated(1, new Date());
+		model.code_set_deactivated(1, new Date());
+
+		reset_flags();
+		// Lifting a block changes what the lock accepts, so area and lock are marked as well.
+		model.key_set_deactivated(1, null);
+		assertEquals("true true", modified());
+
+		reset_flags();
+		model.code_set_deactivated(1, null);
+		assertEquals("true true", modified());
+		assertEquals(0, model.value("SELECT COUNT(*) FROM Person_Code_Sperre"));
+		// Both media load for the area again.
+		assertEquals(2, model.get_relations_for_security_area(1).size());
+	}
+
+	@Test
+	public void deleting_a_code_person_marks_areas_and_locks() throws Exception {
+		relate(2, 1, 5);
+		model.insert_person_lock_permission(2, new Person_Lock_Permission(0, 1, false));
+
+		reset_flags();
+		model.delete_person(2);
+		assertEquals("true true", modified());
+		// The count goes from the 5 set by reset_flags to 4 with person 2's relation.
+		assertEquals(4, model.get_security_area(1).get_relations());
+		assertEquals(0, model.value("SELECT COUNT(*) FROM Person WHERE ID=2"));
+		// The code's permission goes with the person.
+		assertEquals("[]", model.get_permissions_for_lock(1).toString());
 	}
 
 	@Test
@@ -217,4 +306,19 @@
 		assertEquals("[" + code + "]", model.get_permissions_for_lock(1).toString());
 		assertEquals("true true", modified()); // the person's area relation loses the lock
 	}
+
+	@Test
+	public void revoking_a_medium_marks_areas_and_locks() throws Exception {
+		relate(1, 1, 2);
+		model.insert_person_lock_permission(1, new Person_Lock_Permission(0, 1, true));
+
+		reset_flags();
+		model.revoke_persons_medium(1);
+		assertEquals("true true", modified());
+		assertNull(model.get_persons_medium(1));
+		// The relation stays with the person but has no medium left to load.
+		assertEquals(1, model.get_person_security_areas_relations(1).size());
+		assertEquals(0, model.get_relations_for_security_area(1).size());
+		assertEquals("[]", model.get_permissions_for_lock(1).toString());
+	}
 }
